A row whose item is disabled turns off its card, but its content is drawn just as strongly as in an enabled row, so people cannot tell that the row is inactive. Disabled rows should look visibly faded, and rows showing an enabled item should stay at full strength.

On each bind the item's enabled flag goes to setEnabled on the card root and nowhere else. The existing comment says the whole row therefore shows it, but a ViewGroup does not pass its enabled state on to its children. The texts and images inside the card stay enabled and keep their opacity, so the flag changes how the card reacts far more than how it looks.

The obvious answer is to set the alpha on the root next to setEnabled. I avoid that because the root is most likely the row's item view, and RecyclerView's default item animator drives that view's alpha when it fades rows in and out, leaving it at 1.0 afterwards. A dimmed row could then return to full strength without a new bind. Calling setEnabled on the children would also fall short, since it only shows where a child's colors have a disabled state. Fading the root's direct children covers everything nested in them, leaves the card's own background alone and needs no list of individual views.

Holders are reused, so the alpha has to be written on both branches. Take an item with enabled false: today the root is disabled and a child with default opacity stays at 1.0, while with the new lines that child goes to 0.5. If the same holder is then bound to an item with enabled true, the child returns to 1.0. I choose 0.5 so that the value and date probably stay legible. The binder creates this lambda for each holder and passes it to bind, so it needs no change.

One thing still has to be checked: if the layout gives a direct child of the card its own alpha, an enabled bind overwrites it with 1.0. A test should bind one holder to a disabled item and then an enabled one, checking after each bind the root's enabled state, the children's alpha, and that the root's own alpha is untouched.

@@ -29,6 +29,12 @@
 
 public final class ValueDetailBindLambda extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     /**
+     * The opacity of the card's content while its item is disabled. The content of an enabled item
+     * is drawn at full opacity.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
+    /**
      * The holder whose binding and current item are read on every bind.
      */
     public final AdapterDelegateViewBindingViewHolder<DetailValueModel, AvatarCardBinding> $this_adapterDelegateViewBinding;
@@ -42,8 +48,16 @@
     public final Unit invoke(List<? extends Object> list) {
         Intrinsics.e("it", list);
         AvatarCardBinding avatarCardBinding = this.$this_adapterDelegateViewBinding.getBinding();
-        // The enabled flag is set on the card root, so the whole row shows it.
-        avatarCardBinding.root.setEnabled(this.$this_adapterDelegateViewBinding.getItem().enabled);
+        // The enabled flag is set on the card root, which does not hand it down to its children.
+        boolean enabled = this.$this_adapterDelegateViewBinding.getItem().enabled;
+        avatarCardBinding.root.setEnabled(enabled);
+        // The content is therefore faded for a disabled item, and restored when the holder is
+        // reused for an enabled one. The children are faded rather than the card itself, because
+        // list item animations change the alpha of the row's own view.
+        float contentAlpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        for (int i = 0; i < avatarCardBinding.root.getChildCount(); i++) {
+            avatarCardBinding.root.getChildAt(i).setAlpha(contentAlpha);
+        }
         avatarCardBinding.badgeText.setText(this.$this_adapterDelegateViewBinding.getItem().valueText);
         // The date goes in the name slot and the value text in the badge, so the slot names do not
         // match what they show.
